The profile tests do not leave their screens reliably. My profile is paused only if every check passes, the teacher's profile likewise, and the edit, other user's, full-screen photo and guest screens are never paused at all. One failing test can therefore leave a live screen behind that reacts to what later tests do and confuses the result. Every screen these tests open should be left again, whether the test passes or fails. The edit test should also confirm that the saved name shows when the user opens their profile again, because today only the server record is checked.

The tests open six kinds of screen and handle the end of their life in three different ways. `myProfile` builds `MyProfileActivity`, waits for the name, runs the body and then calls `controller.pause()`. The teacher test does the same by hand. The edit screen, the other user's profile, the full-screen photo and the guest's page are built with `setup().get()`, which throws the controller away, so nothing can pause them later.

Even the two that do pause have a gap. In `myProfile` the `controller.pause()` call simply follows `use(controller.get())`, so an `AssertionError` from the body goes past it. The same holds when the `await` for `tvUserName` gives up before the body starts. The teacher test has the same shape, with an `await` and two assertions in front of its pause.

This matters because the helper's own comment says that the resumed screen is on the event bus. I infer that the screens register when resumed and unregister when paused, and that the bus probably outlives a single test. If so, a screen that is never paused can still receive events caused by the next test, and one real failure can then produce misleading ones after it.

Take a concrete failure. Suppose the edit screen shows "Required!" instead of "Requires!" for an empty name. At present `assertEquals` throws inside the body, `controller.pause()` is skipped, and both `MyProfileActivity` and `MyProfileEditActivity` stay resumed. With the pause in a `finally` block, the same assertion still fails the test with the same message, but the edit screen is paused first and the profile beneath it second.

The obvious small fix is to put `try` and `finally` into `myProfile` only. That leaves the teacher test with its own copy of the problem and does nothing for the four screens that have no controller to pause. Collecting controllers in a list and pausing them in an `@After` method would cover all of them, but then the edit screen would stay resumed until the end of the test. That would blur the point at which a screen is left, and the edit test now needs that point, since it opens the profile a second time.

So I generalise what `myProfile` already does into `onScreen`, a generic function that takes the activity class, an intent, a readiness condition and the body. `myProfile` becomes a thin wrapper with the same name and the same parameter, so a test that calls it today needs no change. Nesting two `onScreen` calls describes one screen on top of another, and the order of pausing follows from the nesting.

The readiness condition belongs inside the `try`, because a wait that times out is one of the ways in which a screen is left behind. `setup()` stays outside it. If creating the activity itself throws, there is no properly resumed screen to pause, and a pause attempted on a half-built activity could hide the real cause. The remaining risk is that `pause()` throws while another failure is on its way and replaces it. That would be a fault in the screen's own pause handling, so I accept it.

The defaults need some care. The intent defaults to an empty `Intent()`, which is how the teacher and other-user tests already start theirs before adding an extra, so Robolectric can evidently build an activity from an intent without a component. `MyProfileActivity` and `SystemProfile` are built without an intent at present, and I do not expect an empty one to make a difference to them. The default readiness condition is simply true, which suits the edit screen, the photo screen and the guest's page, since none of them waits for anything after being built today.

The second gap is in the edit test. After saving, it checks that the server's user has the name "Mya Mya" and the description "Likes physics.", and it stops there. That proves that the request arrived, but it does not show that the user ever sees the result. A profile request that returned an old name, or a screen that displayed a stale one, would pass unnoticed.

For the user +959250000401, the first visit shows "Test +959250000401" in `tvUserName`. Once the save has gone through, a second `myProfile` call must show "Mya Mya". If the profile came back with the old name, the present test would still pass, while the new one fails with the expected and the actual name in its message. I use `assertEquals` instead of waiting for the new text, because the name is filled only after the profile request returns, so the first text that appears is already the one to judge.

The second visit has to come after the first `myProfile` body has ended. Opened inside it, there would be two resumed instances of `MyProfileActivity`, and both might react to the same event. Placed after it, the first instance is already paused. I reopen the profile instead of resuming the first instance, because I cannot be sure that the screen is meant to reload on resume, whereas a newly built one has to ask for the name.

In the other tests the checks stay as they are and only move into the body of a screen. The teacher's name and phone, the `profileImage` extra, the "my" locale and the restart in `SplashActivity` are all compared with the same values as before. The full-screen photo test keeps its `assertNotNull`, now applied to the activity that `onScreen` passes to its body. Except for the teacher's profile, pausing these screens is new, so their pause code now runs under test for the first time here. If one of them cannot be paused safely, its test will fail, and that is worth knowing, because a device pauses a screen every time the user leaves it.

The header comment has to change as well. It says that changes are checked on the server's record rather than on the screen, and that `myProfile` does the pausing. The first statement is no longer the whole truth once the name is read back from a reopened profile, and the second now belongs to `onScreen`. I do not add a test for the helper itself. Its ordinary path is exercised by every test that opens a screen, and the failure path follows directly from the `finally` block.

@@ -2,8 +2,9 @@
  * Covers the profile screens against the stub server. Each test signs a user in, builds the
  * activity with Robolectric and waits for the name field to fill before clicking through edits,
  * pickers and dialogs. Changes are checked on the stub server's user record rather than on the
- * screen, so a pass means the request reached the server. myProfile keeps MyProfileActivity
- * resumed while the test body runs and pauses it afterwards.
+ * screen that made them, so a pass means the request reached the server; a saved name is also
+ * read back from a profile opened afresh. onScreen keeps each screen resumed while the test body
+ * runs and pauses it afterwards, whether or not the body passes.
  */
 package co.torrebex.conceptx.activity
 
@@ -44,14 +45,31 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** My profile once it shows; [use] runs while it is the resumed screen (on the event bus). */
+    /**
+     * Opens [screen], waits until it is [ready] and runs [use] while it is the resumed screen (on
+     * the event bus). It is paused afterwards even if the wait or a check in [use] fails, so it
+     * cannot react to what a later test does.
+     */
+    private fun <T : Activity> onScreen(
+        screen: Class<T>,
+        intent: Intent = Intent(),
+        ready: (T) -> Boolean = { true },
+        use: (T) -> Unit
+    ) {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            await { ready(controller.get()) }
+            use(controller.get())
+        } finally {
+            controller.pause()
+        }
+    }
+
+    /** My profile once it shows; [use] runs while it is the resumed screen. */
     private fun myProfile(use: (MyProfileActivity) -> Unit) {
-        val controller = Robolectric.buildActivity(MyProfileActivity::class.java).setup()
         // The name is filled only after the profile request returns, so an empty name means it has
         // not loaded yet.
-        await { text(controller.get(), R.id.tvUserName).isNotEmpty() }
-        use(controller.get())
-        controller.pause()
+        onScreen(MyProfileActivity::class.java, ready = { text(it, R.id.tvUserName).isNotEmpty() }, use = use)
     }
 
     @Test
@@ -61,20 +79,23 @@
             assertEquals("Test +959250000401", text(profile, R.id.tvUserName))
             assertEquals("GRADE 11", text(profile, R.id.tvGrade))
             profile.findViewById<View>(R.id.tv_edit).performClick()
-            val edit = Robolectric.buildActivity(MyProfileEditActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-            // An empty name is stopped on the screen with an inline error. The second save, with a
-            // name and a bio, finishes the screen and must update the server user.
-            edit.findViewById<EditText>(R.id.edt_name).setText("")
-            edit.findViewById<View>(R.id.ll_save).performClick()
-            assertEquals("Requires!", edit.findViewById<EditText>(R.id.edt_name).error?.toString())
-            edit.findViewById<EditText>(R.id.edt_name).setText("Mya Mya")
-            edit.findViewById<EditText>(R.id.edt_bio).setText("Likes physics.")
-            edit.findViewById<View>(R.id.ll_save).performClick()
-            await { edit.isFinishing }
+            onScreen(MyProfileEditActivity::class.java, shadowOf(profile).nextStartedActivity) { edit ->
+                // An empty name is stopped on the screen with an inline error. The second save, with
+                // a name and a bio, finishes the screen and must update the server user.
+                edit.findViewById<EditText>(R.id.edt_name).setText("")
+                edit.findViewById<View>(R.id.ll_save).performClick()
+                assertEquals("Requires!", edit.findViewById<EditText>(R.id.edt_name).error?.toString())
+                edit.findViewById<EditText>(R.id.edt_name).setText("Mya Mya")
+                edit.findViewById<EditText>(R.id.edt_bio).setText("Likes physics.")
+                edit.findViewById<View>(R.id.ll_save).performClick()
+                await { edit.isFinishing }
+            }
             val user = StubServer.get().user("+959250000401")
             assertEquals("Mya Mya", user.name)
             assertEquals("Likes physics.", user.description)
         }
+        // The profile above was loaded before the save; one opened now must show the new name.
+        myProfile { reopened -> assertEquals("Mya Mya", text(reopened, R.id.tvUserName)) }
     }
 
     @Test
@@ -103,12 +124,11 @@
         signIn("+959250000403")
         // The teacher id is passed as a string extra; name and phone are expected from the
         // server's teacher record.
-        val controller = Robolectric.buildActivity(TeacherProfile::class.java, Intent().putExtra("teacherId", "1")).setup()
-        val teacher = controller.get()
-        await { text(teacher, R.id.tv_teacher_name).isNotEmpty() }
-        assertEquals("Daw Khin Khin", text(teacher, R.id.tv_teacher_name))
-        assertEquals("+959500000001", text(teacher, R.id.phone))
-        controller.pause()
+        onScreen(TeacherProfile::class.java, Intent().putExtra("teacherId", "1"),
+            ready = { text(it, R.id.tv_teacher_name).isNotEmpty() }) { teacher ->
+            assertEquals("Daw Khin Khin", text(teacher, R.id.tv_teacher_name))
+            assertEquals("+959500000001", text(teacher, R.id.phone))
+        }
     }
 
     @Test
@@ -118,28 +138,29 @@
         // belongs to someone else.
         other.imgUrl = "https://api.learning.example/media/other.jpg"
         signIn("+959250000405")
-        val view = Robolectric.buildActivity(UserProfileViewActivity::class.java,
-            Intent().putExtra("userId", other.id.toString())).setup().get()
-        await { text(view, R.id.tvUserName).isNotEmpty() }
-        assertEquals("Test +959250000404", text(view, R.id.tvUserName))
-        view.findViewById<View>(R.id.userProfile).performClick()
-        // Tapping the photo passes its URL on, and ProfileImageViewActivity must build from that
-        // intent alone.
-        val image = shadowOf(view).nextStartedActivity
-        assertEquals(ProfileImageViewActivity::class.java.name, image.component!!.className)
-        assertEquals(other.imgUrl, image.getStringExtra("profileImage"))
-        assertNotNull(Robolectric.buildActivity(ProfileImageViewActivity::class.java, image).setup().get())
+        onScreen(UserProfileViewActivity::class.java, Intent().putExtra("userId", other.id.toString()),
+            ready = { text(it, R.id.tvUserName).isNotEmpty() }) { view ->
+            assertEquals("Test +959250000404", text(view, R.id.tvUserName))
+            view.findViewById<View>(R.id.userProfile).performClick()
+            // Tapping the photo passes its URL on, and ProfileImageViewActivity must build from that
+            // intent alone.
+            val image = shadowOf(view).nextStartedActivity
+            assertEquals(ProfileImageViewActivity::class.java.name, image.component!!.className)
+            assertEquals(other.imgUrl, image.getStringExtra("profileImage"))
+            onScreen(ProfileImageViewActivity::class.java, image) { assertNotNull(it) }
+        }
     }
 
     @Test
     fun aGuestChangesTheLanguageAndTheAppStartsAgainInIt() {
         // No one signs in here; SystemProfile is the guest's page.
-        val guest = Robolectric.buildActivity(SystemProfile::class.java).setup().get()
-        guest.findViewById<View>(R.id.llfont).performClick()
-        // Picking Myanmar must store the locale "my" and restart from SplashActivity, so the app
-        // opens again in that language.
-        LogInActivityTest.choosePopupItem("Myanmar")
-        assertEquals("my", UserAccountHelper.getInstance().languageLocale)
-        assertEquals(SplashActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        onScreen(SystemProfile::class.java) { guest ->
+            guest.findViewById<View>(R.id.llfont).performClick()
+            // Picking Myanmar must store the locale "my" and restart from SplashActivity, so the app
+            // opens again in that language.
+            LogInActivityTest.choosePopupItem("Myanmar")
+            assertEquals("my", UserAccountHelper.getInstance().languageLocale)
+            assertEquals(SplashActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        }
     }
 }
